On the event documents page, a swipe or a refresh started by the host ignores connectivity. Without a connection, the forced reload goes out anyway, the user gets no explanation, and the refresh spinner can keep turning because only a new documents emission hides it. When the connection returns, nothing happens until the user refreshes again.

An offline refresh should show the usual no-internet alert, stop the spinner and be made up automatically once a network is available. A page opened offline should also refresh then, without an alert. A refresh still owed should survive recreation of the page.

The page has two ways to force a reload. The swipe listener calls `viewModel.getEventDocuments(eventId, true)` directly, and `onRefresh` turns the spinner on and then makes the same call. Neither of them looks at connectivity first, so a reload that cannot reach the server starts exactly like one that can.

The spinner is the visible symptom. `SwipeRefreshLayout` shows it by itself on a swipe, and `onRefresh` sets `isRefreshing` to true. According to the class comment, it is the documents emission that hides the refresh indicator. An offline reload probably fails without an emission, although the view model would have to be checked for that. In that case the spinner keeps turning, and the user cannot tell a slow reload from one that will never finish.

The second gap is what happens afterwards. Nothing in the page remembers that a reload was wanted, so a user who walks back into coverage keeps looking at the old list. The first load in `onViewCreated` has the same gap, because a page opened offline issues its unforced request once and never asks again by itself.

I could merely check connectivity, show the alert and drop the request. That cures the spinner, but it leaves the user to guess when to try again. Polling `isNetworkAvailable` on a timer would catch the return of the network, but it costs wakeups and needs its own cancellation. `ConnectivityManager` already reports this event, so I keep a `reloadPending` flag and register a `NetworkCallback` while that flag matters.

Both forced paths go through one `reloadDocuments` function. When the activity reports no network, it turns the spinner off, sets `reloadPending`, starts waiting for a network and shows the alert through `onNoInternetConnection`. Otherwise it calls `startReload`, which clears the flag, ends any waiting, turns the spinner on and makes the forced call. After a swipe the spinner is already on, so setting it again changes nothing.

The first load deserves different treatment. It keeps going out even when offline, because the unforced request may well be answered from stored documents, and holding it back could empty a page that works today. I only set `reloadPending` beside it when the device is offline. I show no alert there, since the user has merely opened a page and has not asked for a refresh.

The callback must not outlive the visible page. `onStart` registers it if a reload is pending, and `onStop` unregisters it but leaves the flag set. Registering a callback for a network that is already connected triggers `onAvailable` promptly, so a connection that returned while the page was stopped is still noticed at the next `onStart`. The same property covers a network that returns between the connectivity check and the registration.

A host could call `onRefresh` while the page is attached but not started. Registering at that moment would risk a callback that no `onStop` ever removes, so `reloadDocuments` registers only if the lifecycle is at least `STARTED`. The flag is set either way, and `onStart` picks it up. I cannot put that lifecycle check inside `awaitNetwork`, because a fragment's lifecycle moves to `STARTED` only after its `onStart` method has returned.

Threading needs care, because `onAvailable` arrives on a background thread while the binding belongs to the main thread. The callback therefore posts to the UI thread, and `onConnectionRestored` checks there whether `networkCallback` is still set. If the page was stopped in the meantime, the field is null and the reload stays pending. If Wi-Fi and mobile data appear together, the first notification starts the reload and clears the field, so the second one does nothing.

The flag also has to survive recreation. Suppose the user swipes offline and then rotates the device just after the network returns. The new fragment finds itself online, so the connectivity check alone would not restore the owed reload, and only the unforced load would run. Writing `reloadPending` in `onSaveInstanceState` and reading it in `onViewCreated` closes that hole. The saved value is a single boolean under its own key, so the event id argument is untouched.

As a concrete case, take event id "42" and a swipe without a connection. Under the present lines, `getEventDocuments("42", true)` runs at once, no alert appears, and the spinner stays until some emission arrives. Under the new lines, that call does not run yet, the spinner goes off, the alert appears and `reloadPending` becomes true. When a network becomes available, the spinner comes on and `getEventDocuments("42", true)` runs once. With a connection from the start, the same swipe makes the same single call as today.

There is one limit I accept. The network request asks for `NET_CAPABILITY_INTERNET`, while `isNetworkAvailable` may use a stricter definition of being online. If the two disagree, for instance behind a captive portal, the callback can fire right after registration, and the reload goes out following the alert. That is no worse than today, when the request always goes out. Registration also needs the network state permission, which the app probably holds already for its connectivity check.

Callers need no adjustment. `EventDetailsAdapter` creates the page through `getInstance(eventId)`, and `EventDetailsFragment` recognises it by its type, so both the factory and the class name stay as they are. A host that calls `onRefresh` offline now causes an alert and a postponed reload. I consider that right, since such a call most likely stems from a user action. `EventDocumentsTest` looks up `rvDocuments` in the page's view, and the adapter setup for that list does not change.

A test should pin down the sequence rather than the callback details. With the network off, a call to `onRefresh` should leave `isRefreshing` false and make no forced request. Once a network is announced, exactly one forced request should follow, even if a second network is announced after it. Further cases should cover a network that returns while the page is stopped, a page opened offline, which must still issue its unforced load, and a recreation with a pending reload.

@@ -6,12 +6,22 @@
  * items are wired to this fragment's view and download handlers and to the view model's cancel
  * actions. The emission also hides the progress and refresh indicators and toggles the empty
  * state.
+ *
+ * A forced reload that is asked for without a connection is not sent. The user is alerted, and the
+ * reload is made up as soon as a network is available while the page is started. A page that is
+ * opened offline is reloaded in the same way, but without the alert.
  */
 package de.valvonor.kuechen.modules.events.details.pagerdocuments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.valvonor.kuechen.R
@@ -41,6 +51,11 @@
          */
         private const val EXTRA_EVENT_ID = "extra_event_id"
 
+        /**
+         * Saved state key that carries a pending reload over to a recreated fragment.
+         */
+        private const val STATE_RELOAD_PENDING = "state_reload_pending"
+
         fun getInstance(eventId: String) = EventPagerDocumentsFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_EVENT_ID, eventId)
@@ -56,6 +71,19 @@
     private var adapterItems: List<BaseRecyclerViewItem<*>>? = null
     private var adapter: BaseListAdapter? = null
     private var eventId: String? = null
+
+    /**
+     * True while a forced reload is still owed because there was no connection for it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set only while the page is started and waits for a network, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,13 +98,35 @@
             rvDocuments.adapter = adapter
             swipeRefreshLayout.apply {
                 setOnRefreshListener {
-                    // A swipe passes true, unlike the initial load below, which relies on the
-                    // default.
-                    viewModel.getEventDocuments(eventId, true)
+                    // A swipe forces the reload, unlike the initial load below, which relies on
+                    // the default.
+                    reloadDocuments()
                 }
             }
         }
         viewModel.getEventDocuments(eventId)
+        // The initial load is sent even when offline. The forced reload that makes up for it is
+        // started from onStart once there is a network.
+        val wasPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+        if (wasPending || activity?.isNetworkAvailable == false) {
+            reloadPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) awaitNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // reloadPending is kept, so the next onStart continues to wait.
+        stopAwaitingNetwork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
     }
 
     override fun onDestroy() {
@@ -140,11 +190,64 @@
     }
 
     /**
-     * Lets a host start a reload. The spinner is turned on here because no swipe gesture started
-     * it.
+     * Lets a host start a reload. Without a connection it is postponed, just like a swipe.
      */
     fun onRefresh() {
+        reloadDocuments()
+    }
+
+    /**
+     * Forces a reload, or alerts the user and postpones it when there is no connection.
+     */
+    private fun reloadDocuments() {
+        val host = activity
+        if (host != null && !host.isNetworkAvailable) {
+            binding?.swipeRefreshLayout?.isRefreshing = false
+            reloadPending = true
+            // A page that is not started yet begins to wait in onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) awaitNetwork()
+            host.onNoInternetConnection(R.string.alert_text_no_internet_connection)
+            return
+        }
+        startReload()
+    }
+
+    /**
+     * The spinner is turned on here because a reload may start without a swipe gesture.
+     */
+    private fun startReload() {
+        reloadPending = false
+        stopAwaitingNetwork()
         binding?.swipeRefreshLayout?.isRefreshing = true
         viewModel.getEventDocuments(eventId, true)
     }
+
+    /**
+     * If a network is already connected, the callback fires right after its registration.
+     */
+    private fun awaitNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive on a background thread.
+                activity?.runOnUiThread { onConnectionRestored() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onConnectionRestored() {
+        // This is null when the page was stopped or another network already started the reload.
+        if (networkCallback != null) startReload()
+    }
 }
